A reservation keeps every choice the user has made, but nothing ties the later choices to the earlier ones. If the user goes back and picks a different business or office, the date, time slot key and returned id from the old choice stay on the object. The confirmation screen can then show them, and they can be submitted together with the new office. The reservation should be able to record a business or an office in one step and forget the later choices when that step really changes. It should also report whether a slot is chosen and whether the current choices have been submitted.

The class is a plain carrier. Every field has its own getter and setter, and the setters only assign. It knows nothing about the booking flow it serves. In that flow the business comes first, then the office, then the date and time slot. After the slot is chosen, an id comes back. Elsewhere in the program the time screen sets the id, the date, the time and the time key together. The confirmation screen prints makeDate and makeTime side by side. The order service sends the reservation key, the office number from getMakeUnitNum and the slot key from getMakeTimeKey in one request. These values only make sense as a set.

Because each setter is independent, changing an earlier choice leaves the later ones in place. Take a reservation whose makeUnitNum is "01", with makeDate, makeTimeKey and id already filled in. If the user steps back and the office screen calls setMakeUnitNum("02") with the matching name and address, the date, time key and id for office "01" all survive. The next screen can show a slot that office "02" never offered. A request built from this object would pair addressCode "02" with a key taken from another office's schedule. The same happens one level up: a new reservationKey leaves the old office and everything after it in place.

I want the class to own these dependencies, so each screen does not have to remember which fields to blank. I do not want the plain setters to start clearing other fields. Every current caller relies on them doing exactly one assignment. The time screen, for example, sets the id and the date next to each other, and any clearing inside a setter would depend on the order of those calls. So the setters stay exactly as they are. The dependency logic goes into new methods that a screen calls when it records a choice from the user.

There are two of these "choose" methods, one for each level that has dependants. chooseReservation takes the type, key, bszn text and title in one call. chooseMakeUnit takes the office name, number and address in one call. Each one first checks whether the identifying value differs from the one already held: reservationKey for the business, makeUnitNum for the office. If it differs, the method clears what comes after, and then it assigns the new values. Choosing the same key or office number again leaves the later choices alone. That matters when a user goes back only to look and then moves forward again without changing anything.

The clearing is split into two methods so the chain is written only once. clearTimeSlot sets makeDate, makeTime, makeTimeKey and id to null. clearMakeUnit sets the three office fields to null and then calls clearTimeSlot. A business change therefore cascades through the office down to the slot. I include the id in clearTimeSlot because the time screen sets it together with the slot it was returned for. Once that slot is gone, an id that still looks valid would be misleading. The comment on the id field currently says the id stays null until setId is called. That is no longer the whole truth, so the comment has to say the id is also reset with its time slot.

Clearing the office when the business changes is probably right, but it is an inference. The order service sends the reservation key and the office number together, which suggests the offering offices depend on the business. Even if some offices serve every business, dropping the office costs the user one extra tap. Keeping a wrong one could produce a bad submission, so I prefer the cautious cascade.

Alongside the choose methods I add two small queries. hasTimeSlot is true when both makeDate and makeTimeKey are non-null. I use the key rather than the display text, because the key is what the server receives. isSubmitted is true when id is non-null. With these, the confirmation screen can decide whether it has a slot to show, and the submission path can tell whether the current set of choices has already been sent. Neither screen has to repeat these null checks on separate getters.

Comparing two possibly null strings needs a small private helper, sameValue. It treats two nulls as equal and otherwise uses equals. The file uses no utility library, and the Java standard library of this Android era does not reliably offer a null-safe equals on every target. A three-way conditional in a private static method is the least surprising choice. It is private, so nothing outside the class comes to depend on it.

The edge cases follow from that comparison. On a fresh reservation the held key is null. The first chooseReservation call with key "A" counts as a change and calls clearMakeUnit. That does nothing harmful, because there is nothing to clear yet. If some screen probably set the office before the business, the first business choice would wipe it. The flow starts by creating the object on the business screen, so that order should not occur, but it is worth checking when the choose methods are wired in. An empty string and null count as different values, so a switch from null to "" clears the dependants. That is acceptable, because an empty key is not a real choice either.

Parcelling is untouched. writeToParcel and createFromParcel still move the same eighteen values in the same order. The new methods only change field values before writing or after reading. A cleared field is written as null, and the existing comment already says readString gives it back as null. describeContents still returns 0, and toString still lists the same fields. The class header comment needs one more paragraph, explaining how the choices depend on each other and what the choose methods do about it. Otherwise a reader who only knows the old contract will not expect two setter-like methods to clear other fields.

A test should pin down the cascade with concrete values. Start with reservationKey "A", makeUnitNum "01", makeDate set, makeTimeKey "k1" and id "9". Calling chooseMakeUnit with office number "01" again should leave all of them as they are, and isSubmitted should stay true. Calling it with "02" should leave the new office fields set and makeDate, makeTime, makeTimeKey and id null. After that, hasTimeSlot and isSubmitted should both be false. From the same starting state, chooseReservation with key "B" should null the office fields as well as the slot. Calling it with key "A" should keep everything.

A second test should send a reservation through a Parcel after clearTimeSlot and check that the slot fields and the id come back null, while the business and office fields come back unchanged. That confirms the parcel order is still intact.

@@ -4,6 +4,11 @@
  * Parcelable so it can travel between screens in an Intent. writeToParcel and
  * CREATOR.createFromParcel move the same eighteen values in the same order, one int followed by
  * seventeen strings, and that order is the only contract between them.
+ *
+ * The choices depend on one another: the office depends on the business, and the date, time slot
+ * and returned id depend on the office. The choose methods record a business or an office in one
+ * call and drop the later choices when the earlier one really changes, so a stale slot is never
+ * carried to the confirmation screen or submitted with a new office.
  */
 package com.zenrivia.zhuhaihaoxing.fwyy.model;
 
@@ -39,7 +44,8 @@
 	private String makeTime;// 预约时间
 	private String makeTimeKey;// 预约时间key值
 	/**
-	 * Stays null until setId is called, and it is parcelled last.
+	 * Stays null until setId is called, and it is parcelled last. It is reset to null together with
+	 * the time slot it was returned for, see clearTimeSlot.
 	 */
 	private String id;// 提交业务预约后的返回的id
 
@@ -83,6 +89,21 @@
 		this.reservationTitle = reservationTitle;
 	}
 
+	/**
+	 * Records the chosen business in one call. When the key differs from the one already held, the
+	 * office and everything chosen after it are cleared, because they were picked for the old
+	 * business. Choosing the same key again keeps them.
+	 */
+	public void chooseReservation(String reservationType, String reservationKey, String reservationBszn, String reservationTitle) {
+		if (!sameValue(this.reservationKey, reservationKey)) {
+			clearMakeUnit();
+		}
+		this.reservationType = reservationType;
+		this.reservationKey = reservationKey;
+		this.reservationBszn = reservationBszn;
+		this.reservationTitle = reservationTitle;
+	}
+
 	public String getCarTypeId() {
 		return carTypeId;
 	}
@@ -155,6 +176,30 @@
 		this.makeUnitAddress = makeUnitAddress;
 	}
 
+	/**
+	 * Records the chosen office in one call. When the office number differs from the one already
+	 * held, the date, time slot and returned id are cleared, because they belong to the old
+	 * office's schedule. Choosing the same office again keeps them.
+	 */
+	public void chooseMakeUnit(String makeUnit, String makeUnitNum, String makeUnitAddress) {
+		if (!sameValue(this.makeUnitNum, makeUnitNum)) {
+			clearTimeSlot();
+		}
+		this.makeUnit = makeUnit;
+		this.makeUnitNum = makeUnitNum;
+		this.makeUnitAddress = makeUnitAddress;
+	}
+
+	/**
+	 * Forgets the chosen office together with the date, time slot and returned id.
+	 */
+	public void clearMakeUnit() {
+		makeUnit = null;
+		makeUnitNum = null;
+		makeUnitAddress = null;
+		clearTimeSlot();
+	}
+
 	public String getMakeDate() {
 		return makeDate;
 	}
@@ -179,12 +224,40 @@
 		this.makeTimeKey = makeTimeKey;
 	}
 
+	/**
+	 * True once a date and a time slot key have both been chosen.
+	 */
+	public boolean hasTimeSlot() {
+		return makeDate != null && makeTimeKey != null;
+	}
+
+	/**
+	 * Forgets the chosen date and time slot, and the id returned for them.
+	 */
+	public void clearTimeSlot() {
+		makeDate = null;
+		makeTime = null;
+		makeTimeKey = null;
+		id = null;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * True once an id has been returned for the current choices.
+	 */
+	public boolean isSubmitted() {
+		return id != null;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// 将Parcelable实例作为值传递给Intent对象时，会被转换为Parcel类型
